The options screen cannot cope with an incomplete options group in the onboarding response. If the group is missing, has no list of values, or holds an empty entry in that list, mapping the challenge crashes. A selected value that matches none of the options is passed on as if it were valid.

We want the usable options kept in their order, a missing list treated like an empty one, and an unmatched selection cleared. A challenge without a group should still map, with no component set and nothing delivered to observers. Complete responses must behave as before.

The conversion from the response to the UI model happens in mapOptionsGroup, and today it trusts everything it is given. It loops straight over optionsGroup.values, reads five fields from each option, and then reads the id, type, trackId, selectedValueId and showBorders of the group. Nothing between the response and those reads checks that the pieces are there. The comment in the loop speaks of an empty values list, so that case is considered, but a list that is absent altogether is not.

There are three ways for this to fail outright. A null group throws a NullPointerException at the first access to values. A group whose values field is null throws at the for statement. A list holding a null entry throws when option.id is read, even if every other entry is fine. All three happen while the challenge is being mapped, so one bad element costs the user the whole screen, including a header, actions and footer that have nothing wrong with them.

The fourth problem is quieter. The selectedValueId goes into the OptionsGroupModel unchanged, whether or not any option carries that id. Take options with ids "a" and "b" and a selected value of "z": the model now claims that "z" is selected, although the user can neither see nor pick it. The code that reads the model then has to discover the contradiction for itself, and the mapping is the one place where both the options and the selection are at hand.

I want the tolerance to sit in the mapping, because that is where the response turns into something the rest of the screen relies on. Catching the exception further out would be shorter, but it would throw away the good options along with the bad one and would hide real programming errors. Filtering in the fragment would leave the inherited challenge field holding a model that does not make sense, and onInitialize uses that field as well.

For the entries, I first collect the options that are actually present and then build the UI models from that collection. A list of "a", null, "b" throws under the present loop; with the new one it gives two models, "a" then "b". A null list yields an empty collection and so a group with no options, which is exactly what an empty list produces already. The model constructor receives the same five fields per option, so a complete list maps as it does now.

The selection check runs over the same collection, so an absent entry can neither match nor get in the way. With options "a" and "b", a selected value of "b" is passed on as "b", while "z" becomes null. A selected value that is null to begin with stays null. I use Objects.equals for the comparison because either side may be missing, and it needs one more import from java.util. I assume both ids are of the same type, probably strings; that is worth confirming, since differing types would never compare equal.

Null is the natural value for a cleared selection, since it is what the model already receives when the response names no selected value. Falling back to the first option would be another possibility, but it would make a choice on the user's behalf that neither the user nor the server has made. In an onboarding form that is worse than showing nothing selected. The fragment probably copes with a null selection already, and I would confirm that when testing.

A missing group is different from a group without options. I could build an empty OptionsGroupModel for it, but I would have to make up an id, a type and a trackId, and the last of these looks like something that tracking reads. An invented value there is misleading. So mapOptionsGroup returns null for a null group, and mapOptions passes that into the OptionsChallenge together with the title, header, actions and footer. Its constructor probably just stores the argument, which still has to be checked.

That decision reaches two other methods. In onInitialize the group goes directly to setComponent, and I have no reason to believe that a null component is welcome there, so the call is skipped when there is no group. The cast to OptionsChallenge stays as it is: a challenge of the wrong type is a wiring mistake, not incomplete data, and the ClassCastException described in the comment should go on exposing it.

In postOptions the group goes to setValue, which hands whatever it gets to active observers. The fragment observes this live data through getOptionsLiveData, and a null there would only move the crash one step along. With no group I return before setValue, so the live data keeps whatever it held, which is no value at all on a fresh view model. One thing to check is whether the fragment calls notifyContentShown only after it receives a group, because in this case it receives none.

The comments have to follow. The class comment should say what happens to an incomplete group, and the text on optionsLiveData should say that nothing is written for a challenge without one. The remark about an empty values list moves into the description of mapOptionsGroup, where the missing list belongs beside it. Signatures stay the same, so the fragment's existing calls need no change.

Tests should pin down the mapping first: a complete group with a matching selection, a null list, a null entry between two good ones with the order checked, and a selection matching nothing. A null group deserves its own case through mapChallenge, followed by postOptions, asserting that an observer is never called. I would also keep a case where the only entry is null, expecting an empty group and a cleared selection, because there the filter and the selection check meet.

@@ -3,9 +3,11 @@
  * options group as live data. mapChallenge casts the received challenge to OUOptions, and
  * mapOptions converts it, mapping the group option by option. Later steps cast the inherited
  * challenge field to OptionsChallenge, so they rely on mapChallenge having produced it.
- * postOptions hands the group to the fragment. loadOptions and refreshOptions execute the primary
- * action unless one is still processing. When tracking is configured, the form values become a
- * payload on the event tracker.
+ * An incomplete options group does not stop the mapping: absent options are left out, a selection
+ * that matches no option is cleared, and a challenge without a group is mapped with a null group.
+ * postOptions hands the group to the fragment when there is one. loadOptions and refreshOptions
+ * execute the primary action unless one is still processing. When tracking is configured, the
+ * form values become a payload on the event tracker.
  */
 package app.challenge.options;
 
@@ -38,11 +40,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OptionsViewModel extends BaseViewModel {
     /**
      * Holds the latest options group for the fragment. It is written only by postOptions, which
-     * uses setValue and so must run on the main thread.
+     * uses setValue and so must run on the main thread. Nothing is written for a challenge that
+     * came without an options group, so observers are not handed a null group.
      */
     public final MutableLiveData<OptionsGroupModel> optionsLiveData;
 
@@ -62,7 +66,12 @@
     public void onInitialize() {
         // Expects challenge to already hold the OptionsChallenge built by mapChallenge; any other
         // type fails here with a ClassCastException.
-        setComponent(((OptionsChallenge) challenge).getOptionsGroup());
+        OptionsGroupModel optionsGroup = ((OptionsChallenge) challenge).getOptionsGroup();
+        // The response may come without an options group; then there is no component to set.
+        if (optionsGroup == null) {
+            return;
+        }
+        setComponent(optionsGroup);
     }
 
     @Override
@@ -78,19 +87,50 @@
         return optionsLiveData;
     }
 
+    /**
+     * Converts the options group of the response into its UI model. A missing or empty values list
+     * gives a group with no options. Returns null when the response carries no group at all.
+     */
     public final OptionsGroupModel mapOptionsGroup(OptionsGroup optionsGroup) {
+        if (optionsGroup == null) {
+            return null;
+        }
+        List<Option> presentOptions = findPresentOptions(optionsGroup);
         List<OptionModel> optionsDtoList = new ArrayList<>();
-        // Copies each option into a UI model, keeping their order; an empty values list gives a
-        // group with no options.
-        for (Option option : optionsGroup.values) {
+        // Copies each option into a UI model, keeping their order.
+        for (Option option : presentOptions) {
             optionsDtoList.add(new OptionModel(option.id, option.title, option.description, option.ordinal, option.buttonTitle));
         }
-        return new OptionsGroupModel(optionsGroup.id, optionsGroup.type, optionsGroup.trackId, optionsDtoList, optionsGroup.selectedValueId, null, optionsGroup.showBorders);
+        // A selection the user cannot see among the options is cleared instead of passed on.
+        return new OptionsGroupModel(optionsGroup.id, optionsGroup.type, optionsGroup.trackId, optionsDtoList, isSelectionOffered(optionsGroup, presentOptions) ? optionsGroup.selectedValueId : null, null, optionsGroup.showBorders);
+    }
+
+    private List<Option> findPresentOptions(OptionsGroup optionsGroup) {
+        List<Option> presentOptions = new ArrayList<>();
+        if (optionsGroup.values == null) {
+            return presentOptions;
+        }
+        // One absent entry must not cost the user the remaining options.
+        for (Option option : optionsGroup.values) {
+            if (option != null) {
+                presentOptions.add(option);
+            }
+        }
+        return presentOptions;
+    }
+
+    private boolean isSelectionOffered(OptionsGroup optionsGroup, List<Option> presentOptions) {
+        for (Option option : presentOptions) {
+            if (Objects.equals(option.id, optionsGroup.selectedValueId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OptionsChallenge mapOptions(OUOptions options) {
         // Header, actions and footer go through their own mappers, and the options group is
-        // converted by mapOptionsGroup.
+        // converted by mapOptionsGroup, which gives null when the response has no group.
         return new OptionsChallenge(options.getId(), options.getType(), options.getTitle(), options.getSubtitle(), HeaderMapper.map(options.getHeader()), mapActions(options.getActions()), FooterMapper.map(options.getFooter()), options.getDescription(), options.getDisclaimer(), mapOptionsGroup(options.getOptionsGroup()));
     }
 
@@ -120,8 +160,13 @@
     @Override
     public void postOptions() {
         OptionsChallenge map = (OptionsChallenge) challenge;
+        OptionsGroupModel optionsGroup = map.getOptionsGroup();
+        // Without a group there is nothing to show, so observers are left alone.
+        if (optionsGroup == null) {
+            return;
+        }
         // setValue delivers the group to active observers, such as the fragment's showOptions.
-        optionsLiveData.setValue(map.getOptionsGroup());
+        optionsLiveData.setValue(optionsGroup);
     }
 
     @Override
